When a modal dialog is recreated, for example after a rotation or after the process is killed in the background, its child fragments and their back stack come back but the toolbar does not. The title is blank or whatever the layout declares, the icon no longer says whether the button goes back or closes, and stepping back cannot bring up the title of the earlier child. The toolbar should look and behave after recreation exactly as it did before, including a title set without a tag. Dialogs that never set a title or push a tagged child should keep their present look.

The toolbar state lives only in memory. titleChildFragments is a plain HashMap field that starts empty in every new instance, and the visible title exists only as the text of toolbarTextView. When the system recreates the fragment, it builds a new instance, so both are gone. The child back stack is different: childFragmentManager saves and restores it with its entries and their names. After recreation the stack is therefore complete, while the toolbar that describes it starts from the layout again.

The icon has a related cause. The only code that sets it is onBackStackChanged, and that callback reports changes. Restoring a saved stack is not a change from the listener's point of view, so nothing calls it after recreation. Registering the listener in onCreateDialog does not help either, because registration does not replay the current state.

Take a dialog where changeFragment has pushed a child with tag "list" and title "Posts", then one with tag "detail" and title "Details". Before rotation the toolbar reads "Details" with the back arrow, since the count is 2. After rotation, under the present lines, the count is still 2, but the text and icon are the layout's own. If the user presses the button, onCloseClicked pops one child and onBackStackChanged runs with a count of 1. It sets the close icon and looks up "list" in an empty map, gets null, and leaves the text as it is. "Posts" never returns.

With the new lines, the same rotation saves both pairs and the current text "Details". The new instance reads them back, and onCreateDialog puts "Details" and the back arrow on the fresh views. One press pops to a count of 1, the lookup of "list" finds "Posts", and the close icon appears. This is the sequence the user would have had without the rotation.

I need to save two things rather than one. The map is needed for later steps back, and the current text is needed because it cannot always be derived from the map. The one-argument addTitle sets text without recording it, so a child under tag "detail" may be showing "Draft" while the map still says "Details". Rebuilding the title from the top entry's tag would show "Details" after rotation. Saving the text as it stands keeps "Draft", and a later back-stack change can still replace it, as it does today.

To save the current text I want a field rather than reading toolbarTextView in onSaveInstanceState. The fragment can be saved while it has no dialog, and then there is no view to ask. The field has to match the view at all times, so the three assignments to toolbarTextView in addTitle, its overload and onBackStackChanged go through a single function, showTitle. It keeps the !! on the view and writes the field only afterwards, so calling addTitle before onCreateDialog still fails in the same way.

The time of reading matters for the same reason. If I restored the values in onCreateDialog, an instance that is created, saved again before its dialog is built, and then recreated once more would write an empty map over the good one. Reading them in onCreate closes that gap. The views do not exist yet at that moment, so applying the values is a separate step in onCreateDialog, right after the listener is registered. By then the child stack is already restored, because the superclass onCreate does that, so the entry count can be trusted.

An alternative is to call onBackStackChanged by hand from onCreateDialog. That is tempting because it sets both icon and title, but it does not fit. It computes the index as the count minus 1, which is -1 on a first creation with an empty stack, and getBackStackEntryAt cannot return an entry for that. It would also overwrite a title set without a tag. I prefer to share only the icon choice, in updateNavigationIcon, and leave the title lookup to real changes.

The icon must agree with what the button does, and today that agreement rests on two separate comparisons: onCloseClicked dismisses at a count of 1 or less, and the arrow appears at a count above 1. These are the same boundary written twice. Since the icon is now chosen at a second moment, I put the condition into canGoBack and let both use it. The results do not change: 0 and 1 dismiss and show the close icon, 2 and above pop and show the arrow.

Some dialogs never use any of this. ModalPagerPostsFragment calls changeFragment with a null tag and the title or an empty string. With a null tag, addTitle does nothing, so no title is recorded, and the call adds no back-stack entry. For such a dialog the saved map is empty and the saved text is null. When the count is 0, I leave the icon alone, because no code has chosen one and the layout's icon is what the user sees now. The missing title for untagged children is existing behaviour, and I keep it.

A null text needs some care, because it could mean two things: that no title was ever set, or that addTitle(null) cleared it. In the first case the layout's text should remain, and in the second the toolbar should be empty. showTitle therefore stores an empty string for a null title, which is what a TextView shows for null anyway. Null in the field then only means that nothing has been set, and the restore step skips it.

For the format, I put the pairs in a nested Bundle keyed by tag and the text in a plain string. putSerializable on the HashMap would be shorter, but reading it back needs an unchecked cast, and a Bundle of strings does not. The nested Bundle also keeps arbitrary tags away from the keys that the superclass and subclasses store in the outer one. Titles of popped children remain in the map and get saved too. I do not filter them against the stack, since changeFragment records a title before its asynchronous transaction has run, and a filter could drop a pair that is about to be needed.

Subclasses need one piece of guidance. If one pushes its first tagged child on every creation, it pushes a second copy on top of the restored one. That is already true today, but it matters more once the toolbar reflects the restored stack, so I say it in the documentation of changeFragment. A subclass that sets its title again after onCreateDialog still wins, because its call comes later than the restore.

The tests should recreate the fragment, for instance with a fragment scenario. With two tagged children, the title and the arrow should survive, and one press should give the first title and the close icon. With a text set through the one-argument addTitle, that text should survive, and an emptied title should stay empty. With an untagged child only, the text and icon should equal those of a first creation. A last case should recreate twice in a row, so that restored values are shown to be saved again.

@@ -5,7 +5,9 @@
  * switches between the close and back icons and restores the title stored for the top entry. The
  * toolbar button and the Back key both go through onCloseClicked, which pops one child or
  * dismisses the dialog. The views are looked up in onCreateDialog, so addTitle and changeFragment
- * need that method to have run first.
+ * need that method to have run first. The recorded titles and the current toolbar text are kept in
+ * the saved instance state: onCreate reads them, and onCreateDialog applies them to the new views
+ * together with the icon that fits the restored back stack.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -40,9 +42,21 @@
     private var toolbarTextView: TextView? = null
     /**
      * Keys are back-stack tags. Only pairs where both tag and title are non-empty are stored, and
-     * a repeated tag overwrites the earlier title.
+     * a repeated tag overwrites the earlier title. Saved with the instance state, because the
+     * child back stack is restored with its tags but without these titles.
      */
     private val titleChildFragments = HashMap<String?, String>()
+    /**
+     * Last text given to the toolbar, recorded under a tag or not. Null until a title is set.
+     */
+    private var toolbarTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateDialog, so a fragment that is saved again before its
+        // dialog is built does not lose the titles.
+        savedInstanceState?.let { restoreTitles(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Instantiate the object used to customize the dialog
@@ -54,6 +68,7 @@
         toolbar?.setNavigationOnClickListener { onCloseClicked() }
 
         childFragmentManager.addOnBackStackChangedListener(this)
+        restoreToolbar()
 
         val builder = AlertDialog.Builder(requireContext())
         builder
@@ -69,10 +84,24 @@
         }
     }
 
+    /**
+     * Applies the saved title and the matching icon to the new views. The listener cannot do it,
+     * because a restored back stack is not reported as a change.
+     */
+    private fun restoreToolbar() {
+        toolbarTitle?.let { toolbarTextView!!.text = it }
+        // With no entry, as on a first creation, the icon of the layout is kept.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            updateNavigationIcon()
+        }
+    }
+
+    private fun canGoBack() = childFragmentManager.backStackEntryCount > 1
+
     private fun onCloseClicked() {
         // Example: with a count of 2, one pop leaves 1 entry. With 1 or 0 entries, the whole
         // dialog is dismissed instead of emptying the container.
-        if (childFragmentManager.backStackEntryCount <= 1) {
+        if (!canGoBack()) {
             dismissAllowingStateLoss()
         } else {
             childFragmentManager.popBackStack()
@@ -99,23 +128,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        for ((tag, title) in titleChildFragments) {
+            titles.putString(tag, title)
+        }
+        outState.putBundle(STATE_CHILD_TITLES, titles)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        state.getBundle(STATE_CHILD_TITLES)?.let { titles ->
+            for (tag in titles.keySet()) {
+                titles.getString(tag)?.let { titleChildFragments[tag] = it }
+            }
+        }
+        toolbarTitle = state.getString(STATE_TOOLBAR_TITLE)
+    }
+
     fun addTitle(fragmentTag: String?, title: String) {
         // TextUtils.isEmpty is true for null as well as "", so a null or empty tag or title
         // changes nothing.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(fragmentTag)) {
             titleChildFragments[fragmentTag] = title
-            toolbarTextView!!.text = title
+            showTitle(title)
         }
     }
 
     /**
      * Sets the text without recording it, so a later back-stack change can replace it with a
-     * stored title.
+     * stored title. Until then the text also survives a recreation of the dialog.
      */
     fun addTitle(title: String?) {
-        toolbarTextView!!.text = title
-    }
-
+        showTitle(title)
+    }
+
+    /**
+     * A tagged child and its title come back by themselves after a recreation, so the first one
+     * should be pushed only when there is no saved state. Otherwise it is stacked twice.
+     */
     fun changeFragment(fragment: Fragment?, tag: String?, title: String) {
         // With a tag, the transaction goes onto the back stack and triggers onBackStackChanged.
         // With a null tag, there is no back-stack entry, and addTitle below skips the title
@@ -136,13 +188,7 @@
     }
 
     override fun onBackStackChanged() {
-        // Example: 2 or more entries show the back arrow and 1 shows the close icon, matching what
-        // onCloseClicked does at each count.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        } else {
-            toolbar!!.setNavigationIcon(R.drawable.ic_close_white_24dp)
-        }
+        updateNavigationIcon()
 
         // The last index is the top of the stack, the fragment now shown.
         val index = childFragmentManager.backStackEntryCount - 1
@@ -151,7 +197,28 @@
         // Tags that were never recorded give null, and the current toolbar text is kept.
         val title = titleChildFragments[tag]
         if (!TextUtils.isEmpty(title)) {
-            toolbarTextView!!.text = title
-        }
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        toolbarTextView!!.text = title
+        // An emptied title is stored as "", so that null only means that none was ever set.
+        toolbarTitle = title ?: ""
+    }
+
+    private fun updateNavigationIcon() {
+        // Example: 2 or more entries show the back arrow and 1 shows the close icon, matching what
+        // onCloseClicked does at each count.
+        if (canGoBack()) {
+            toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        } else {
+            toolbar!!.setNavigationIcon(R.drawable.ic_close_white_24dp)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHILD_TITLES = "modal_dialog_child_titles"
+        const val STATE_TOOLBAR_TITLE = "modal_dialog_toolbar_title"
     }
 }
